Renaming configuration keys during an update always replaces whatever is already stored under the new key. When an installation has already been switched to the new key, perhaps by hand or by an earlier partial update, the fresh value is silently lost and replaced by the stale value of the obsolete key. Integrators need a way to choose that an existing value under the new key wins, while the obsolete key is still cleaned up. The current behaviour must remain the default, so that existing setups keep working unchanged.

Today updateConfiguration loads the mapping of old keys to new keys from the bundle. For every old key present in the configuration, it removes that key and calls setProperty with the new key and the old value. The comment above the loop already admits the weak spot: an existing entry under the new key is overwritten. Nothing checks whether the new key already holds a value, so the renaming always wins.

That is right for a plain rename. It is wrong when the configuration already carries the new key with a deliberate value and still has the old key lying around. For configuration {a=1, b=2} and replacement {a=b}, the present lines give {b=1}, and the value 2 is gone. A maintainer who wants the newer entry to survive has no way to ask for it short of rewriting the class.

I want a constructor option rather than a change in behaviour. The class probably gets instantiated with its no-argument constructor wherever ConfigurationUpdate implementations are collected, so that constructor has to stay and keep meaning "overwrite". I add a constructor taking a boolean overwriteExisting, and have the no-argument one delegate with true. A public isOverwriteExisting getter lets callers and tests see the setting. A protected hook method would also work, but it would force a subclass for a single switch. A second properties resource listing the keys to protect would invent a new format that every bundle must then ship. The constructor flag is the smallest thing that serves the purpose.

In the loop, the new key is now read before the old key is removed. I compute whether the existing entry should be kept: only when overwriting is off, the new key differs from the old key, and configuration.getProperty(newKey) is not null. Then the old key is removed in every case. If the existing entry is not being kept, setProperty writes the old value under the new key exactly as before. When overwriting is on, keepExisting is always false, so the default path runs the same remove and setProperty calls in the same order as today. That is what keeps existing callers safe.

The self-mapping check matters. If a replacement maps a key to itself and overwriting is off, the new key "exists" because it is the old key. Without the equals test, the code would remove the entry and never put it back, destroying the value. With the test, such a mapping behaves as today: remove, then set the same value.

I use getProperty for the existence check, consistent with how the old value is read. It therefore also sees values that come from the configuration's defaults. In preserve mode, a new key that is only backed by a default counts as existing, and the old value is dropped in its favour. That seems the consistent reading of "a value is already present", and I note it for the tests.

With overwriting off, {a=1, b=2} and {a=b} give {b=2}: the obsolete key disappears and the existing value stays. {a=1} with the same mapping gives {b=1}, because nothing was there to protect. With the default constructor, both cases give {b=1}, matching the present lines. The unspecified iteration order of Properties still affects chained mappings such as a→b and b→c. The option does not change that, and the comment keeps saying so. I rewrite the comment's last sentence so that it states the overwrite depends on the flag, and I mention the option in the class Javadoc.

Tests should pin down these cases. The default constructor overwrites an existing new key. The false option keeps it and still removes the old key. The false option with no existing new key simply renames. A self-mapping keeps its value under both settings. An old key absent from the configuration is still skipped, leaving any new-key entry untouched.

@@ -12,25 +12,58 @@
 /**
  * Uses the updateKeyReplace.properties resource from the newly
  * installed InfoMan and changes the key and keeps the values.
- * 
+ * Whether a value already stored under a new key is replaced can
+ * be chosen on construction; by default it is replaced.
  *
  */
 public class KeyReplacementUpdate implements ConfigurationUpdate {
+
+    private final boolean overwriteExisting;
+
+    /**
+     * Creates an update that overwrites an entry already present under a new key.
+     */
+    public KeyReplacementUpdate() {
+        this(true);
+    }
+
+    /**
+     * Creates an update with the given handling of entries already present under a new key.
+     *
+     * @param overwriteExisting true to replace a value already stored under the new key with the
+     *            value of the old key, false to keep the value stored under the new key and only
+     *            drop the old key.
+     */
+    public KeyReplacementUpdate(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * @return whether a value already stored under a new key is replaced.
+     */
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
 
     @Override
     public void updateConfiguration(SoftwareBundle infomanSoftwareBundle, Properties configuration) {
         Properties keyReplacements = loadKeyReplacements(infomanSoftwareBundle);
         if (keyReplacements != null) {
             // Each old key is renamed to the key it maps to, and its value is kept. Old keys that
-            // are absent from the configuration are skipped. Properties gives no defined order,
-            // and an existing entry under the new key is overwritten.
+            // are absent from the configuration are skipped. Properties gives no defined order.
+            // An existing entry under the new key is overwritten unless overwriteExisting is
+            // false; then that entry is kept and the old key is only dropped.
             for (Object key : keyReplacements.keySet()) {
                 String value = configuration.getProperty((String) key);
                 if (value != null) {
                     // Key is available
+                    String newKey = keyReplacements.getProperty((String) key);
+                    boolean keepExisting = !overwriteExisting && !newKey.equals(key)
+                            && configuration.getProperty(newKey) != null;
                     configuration.remove(key);
-                    String newKey = keyReplacements.getProperty((String) key);
-                    configuration.setProperty(newKey, value);
+                    if (!keepExisting) {
+                        configuration.setProperty(newKey, value);
+                    }
                 }
             }
 
